The default request settings handler offers no way to adjust most of what it supplies. Timeouts, retry count, buffer size, data directory, custom headers, listener switches and file handling are hard-wired, so a caller needing one longer timeout must write a subclass. Let callers set these on an individual handler at any time. New timeouts must also reach requests started later on an HTTP client that already exists. Untouched handlers must behave as they do today, and subclasses overriding a getter must keep the final say. Reject negative timeouts or retry counts, a buffer size below one, and a missing file policy.

This class exists to answer questions about how a request should run, yet most of its answers are literals. getRetryCount, getSocketTimeout and getConnectionTimeout return the public constants, getBufferSize returns 4096, getCustomHeaders returns null, and the listener and file switches return a bare true or false. Nobody holding an instance can influence any of them.

The only way to get another value is to override the getter. The program already does that: two subclasses replace the data directory and the in-memory switch, and one of them also replaces the progress, redirect and error-content answers. That is reasonable for a permanent profile, but heavy for a caller who wants one slow endpoint to have a longer read timeout, or who only knows the value at run time.

So I want each of these answers to be state of the instance, starting at today's value, with a setter beside its getter. A builder or separate configuration object is the obvious alternative, but the constructor is already called directly and subclassed, and a builder would not help code that holds a handler and wants to change it later. Plain setters fit that case and leave every existing construction alone.

The state has to be per instance. The user agent is a static shared by all handlers, and copying that pattern here would let one caller's timeout leak into unrelated requests. Ordinary private fields keep two handlers independent. I leave the user agent as it is, because sharing it is a deliberate, documented choice and a different question.

The timeouts need more than a field. getHttpClient builds its client once, from the params that getHttpParams produces at that moment, and then keeps reusing it. If a setter only stored a number, getSocketTimeout would report the new value while the existing client went on with the old one. That would be worse than having no setter, since the handler would contradict its own client.

I see two ways to close that gap. Dropping the cached client and building another on the next call would work for callers who ask again, but anyone who kept the earlier reference would stay on the old timeouts, and a client rebuild would also pick up a changed user agent as a side effect. Writing the two timeouts into the params of the existing client is narrower: the object keeps its identity, and only what was asked for changes.

Take a handler whose client has been created, followed by a wish for a 60000 ms read timeout. Under the present lines there is nothing to call, and getSocketTimeout always gives 20000. With the new lines, setSocketTimeout(60000) stores the value and writes it into the client's params, so the getter and the client agree on 60000 while the connect timeout stays at 10000. If the client does not exist yet, the setter only stores the number and the params built later pick it up through the getter.

Both the params builder and the refresh of an existing client go through getConnectionTimeout and getSocketTimeout, not the fields. That matters for subclasses: if one overrides getSocketTimeout, its answer still decides what the client uses, even after someone calls the setter. The same rule holds for the other values, because their consumers ask the getters. The cost is that a setter can be silently ineffective on such a subclass, so the header comment should say so plainly.

Threads deserve some care. Requests probably run away from the thread that configures the handler, so the fields are volatile. getHttpClient becomes synchronized and takes the same lock as the refresh; without that, a setter could find no client while another thread is halfway through building one from the old numbers. The lock is reentrant, so the call from there into the synchronized getHttpParams is harmless. Replacing a timeout in the live params overwrites an entry that getHttpParams has already put there, but a request already under way may see either value, so I promise the new timeout only to requests that start later.

Custom headers need different treatment because a map is mutable. The setter copies what it is given, and the getter hands out a copy as well. Otherwise a caller reusing its map, or code merging per-request headers into the returned one, would quietly change the handler's defaults. An unset handler still returns null, not an empty map, since null is what consumers receive today. Passing null to the setter goes back to that state.

The data directory follows the same idea. Null means that no path has been chosen, and the getter then asks for the external storage directory on each call exactly as now. I do not want to resolve that default once during construction, because that would move an Android environment call to a moment where it does not happen today. A chosen path is returned as given; whether it exists is still the business of whoever writes the file.

Some inputs make no sense and should fail where the mistake is made. A timeout of 0 is legitimate, as it means waiting without limit, but a negative one is not. A retry count of 0 is accepted; what the request code makes of it still has to be checked there. A buffer needs at least one byte, so setBufferSize(0) throws an IllegalArgumentException reading "bufferSize must be at least 1, was 0". A null file policy is refused too. The check runs before the assignment, so a rejected call leaves the earlier value in place.

The boolean switches accept either value and need no validation. Their defaults stay put: redirect listening, the space check, in-memory data and content on error begin as true, and progress listening begins as false. Several comments also have to move with the behaviour. The header calls the timeouts and policies fixed, the note in getHttpParams quotes 10000 and 20000 as the only possibilities, and the note in getHttpClient should now separate the user agent, which stays captured, from the timeouts, which do not.

Tests should first pin the untouched handler: every getter gives today's value, including null headers. Next, a timeout set before the client exists and one set afterwards should both appear in the client's params, and getHttpClient should return the same object throughout. Further cases should cover two handlers staying independent, a subclass override of getSocketTimeout surviving the setter, header maps being isolated in both directions, and rejected values leaving the previous setting intact.

@@ -1,6 +1,8 @@
 /*
- * Supplies the HTTP settings for requests. Timeouts, retry count, buffer size and file policies
- * are fixed values, while the constructor builds one pooled connection manager for http and https.
+ * Supplies the HTTP settings for requests. Timeouts, retry count, buffer size, data directory,
+ * custom headers, listener switches and file policies start from defaults and can be set on each
+ * instance. Where a subclass overrides a getter, its answer wins and the matching setter has no
+ * effect. The constructor builds one pooled connection manager for http and https.
  * The first getHttpClient call pairs that manager with the params from getHttpParams, and later
  * calls reuse that client. The user agent is a static field shared by every instance, captured
  * once from a WebView or set through setUserAgent.
@@ -37,6 +39,7 @@
     public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
     
     private static final String logTag = "DefaultRequestSettingsHandler";
     
@@ -51,6 +54,25 @@
      */
     private static String userAgent = null;
     private DefaultHttpClient httpClient = null;
+    
+    /**
+     * Settings of this instance only. They are volatile because requests may read them on another
+     * thread than the one that sets them.
+     */
+    private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+    private volatile boolean redirectListenerEnabled = true;
+    private volatile boolean progressListenerEnabled = false;
+    private volatile RequestFilePolicies existingFilePolicy = RequestFilePolicies.RESUME;
+    private volatile boolean ensureSpaceBeforeStarting = true;
+    private volatile boolean dataKeptInMemory = true;
+    private volatile boolean contentOnError = true;
+    /** Null stands for the external storage directory. */
+    private volatile String dataDirPath = null;
+    /** Null stands for no custom headers. The map is only ever replaced, never changed in place. */
+    private volatile HashMap<String, String> customHeaders = null;
     
     
     public DefaultRequestSettingsHandler(Context context, int maxConn) {
@@ -98,8 +120,8 @@
 
     @Override
     public synchronized HttpParams getHttpParams() {
-        // Params are built anew on each call: 10000 ms to connect, a 20000 ms socket read timeout
-        // and whatever user agent is stored at that moment, possibly null.
+        // Params are built anew on each call from the connection timeout, the socket read timeout
+        // and the user agent that the getters give at that moment. The user agent may be null.
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, getConnectionTimeout());
         HttpConnectionParams.setSoTimeout(httpParams, getSocketTimeout());
@@ -109,9 +131,10 @@
 
 
     @Override
-    public DefaultHttpClient getHttpClient() {
+    public synchronized DefaultHttpClient getHttpClient() {
         // The params are captured when the client is first created, so a later setUserAgent does
-        // not change this client's user agent.
+        // not change this client's user agent. The timeout setters do update the existing client,
+        // see applyTimeouts.
         if (httpClient == null) {
             httpClient = new DefaultHttpClient(getClientConnectionManager(), getHttpParams());
         }
@@ -127,13 +150,34 @@
     
     @Override
     public String getDataDirPath() {
+        String path = dataDirPath;
+        if (path != null) {
+            return path;
+        }
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+    
+    /**
+     * Sets the data directory of this instance. Null goes back to the external storage directory.
+     */
+    public void setDataDirPath(String pDataDirPath) {
+        dataDirPath = pDataDirPath;
+    }
 
 
     @Override
     public HashMap<String, String> getCustomHeaders() {
-        return null;
+        // A copy is handed out, so a caller may add to it without changing this instance.
+        HashMap<String, String> headers = customHeaders;
+        return headers == null ? null : new HashMap<String, String>(headers);
+    }
+    
+    /**
+     * Replaces the custom headers of this instance with a copy of the given ones. Null goes back
+     * to having no custom headers.
+     */
+    public void setCustomHeaders(HashMap<String, String> pHeaders) {
+        customHeaders = pHeaders == null ? null : new HashMap<String, String>(pHeaders);
     }
 
 
@@ -155,24 +199,69 @@
 
     @Override
     public int getRetryCount() {
-        return DEFAULT_RETRY_COUNT;
+        return retryCount;
+    }
+    
+    public void setRetryCount(int pRetryCount) {
+        retryCount = checkMinimum("retryCount", pRetryCount, 0);
     }
 
     @Override
     public int getSocketTimeout() {
-        return DEFAULT_SOCKET_TIMEOUT;
+        return socketTimeout;
+    }
+    
+    /**
+     * Sets the socket read timeout in milliseconds, where 0 waits without limit. Requests started
+     * later use it even if the client already exists.
+     */
+    public void setSocketTimeout(int pSocketTimeout) {
+        socketTimeout = checkMinimum("socketTimeout", pSocketTimeout, 0);
+        applyTimeouts();
     }
 
 
     @Override
     public int getConnectionTimeout() {
-        return DEFAULT_CONNECTION_TIMEOUT;
+        return connectionTimeout;
+    }
+    
+    /**
+     * Sets the connection timeout in milliseconds, where 0 waits without limit. Requests started
+     * later use it even if the client already exists.
+     */
+    public void setConnectionTimeout(int pConnectionTimeout) {
+        connectionTimeout = checkMinimum("connectionTimeout", pConnectionTimeout, 0);
+        applyTimeouts();
+    }
+    
+    /**
+     * Writes the current timeouts into the client if it has been created. The values come from the
+     * getters, so an override in a subclass still decides.
+     */
+    private synchronized void applyTimeouts() {
+        if (httpClient != null) {
+            HttpParams clientParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(clientParams, getConnectionTimeout());
+            HttpConnectionParams.setSoTimeout(clientParams, getSocketTimeout());
+        }
+    }
+    
+    private static int checkMinimum(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 
 
     @Override
     public int getBufferSize() {
-        return 4096;
+        return bufferSize;
+    }
+    
+    public void setBufferSize(int pBufferSize) {
+        bufferSize = checkMinimum("bufferSize", pBufferSize, 1);
     }
 
 
@@ -190,13 +279,21 @@
 
     @Override
     public boolean isRedirectListenerEnabled() {
-        return true;
+        return redirectListenerEnabled;
+    }
+    
+    public void setRedirectListenerEnabled(boolean pEnabled) {
+        redirectListenerEnabled = pEnabled;
     }
 
 
     @Override
     public boolean isProgressListenerEnabled() {
-        return false;
+        return progressListenerEnabled;
+    }
+    
+    public void setProgressListenerEnabled(boolean pEnabled) {
+        progressListenerEnabled = pEnabled;
     }
 
 
@@ -225,24 +322,46 @@
 
     @Override
     public RequestFilePolicies getExistingFilePolicy() {
-        return RequestFilePolicies.RESUME;
+        return existingFilePolicy;
+    }
+    
+    /**
+     * Sets what happens when the target file already exists. A policy is always required.
+     */
+    public void setExistingFilePolicy(RequestFilePolicies pPolicy) {
+        if (pPolicy == null) {
+            throw new IllegalArgumentException("existingFilePolicy must not be null");
+        }
+        existingFilePolicy = pPolicy;
     }
 
 
     @Override
     public boolean shouldEnsureSpaceBeforeStarting() {
-        return true;
+        return ensureSpaceBeforeStarting;
+    }
+    
+    public void setEnsureSpaceBeforeStarting(boolean pEnsureSpace) {
+        ensureSpaceBeforeStarting = pEnsureSpace;
     }
 
 
     @Override
     public boolean keepDataInMemory() {
-        return true;
+        return dataKeptInMemory;
+    }
+    
+    public void setKeepDataInMemory(boolean pKeepData) {
+        dataKeptInMemory = pKeepData;
     }
 
 
     @Override
     public boolean getContentOnError() {
-        return true;
+        return contentOnError;
+    }
+    
+    public void setContentOnError(boolean pContentOnError) {
+        contentOnError = pContentOnError;
     }
 }
